The cache's byte quota is read once from `content_cache_file_max_size` (512000 by default) when the cache is built, and nothing can change it afterwards. An application that lets the user pick a cache size, or that must shrink the cache when storage gets tight, has to rebuild the whole cache to apply a new limit.

The quota should be readable and adjustable on a live cache. Lowering it should evict entries right away until usage fits. The caller should learn whether usage actually fits, because evictions can be refused by the listener. Existing behaviour and defaults stay as they are.

Today `maxSize` is a final int filled from the `content_cache_file_max_size` setting in the constructor. It is used in two places. The first is `reserveSpace`, which passes it to `getFreeSpace( maxSize )` and then evicts with `index.evictOne()` until `getUsedSpace() > maxSize` no longer holds. The second is the public `getFreeSpace()`, which adds used space to what the volume reports under that bound. Because the field is final and private, the only way to apply a different quota is to build a new cache and rebuild its index from disk. That is heavy, and it also means the old instance keeps enforcing the old number in the meantime.

The feature I want is small: a getter for the current quota and a setter that changes it on a live cache. When the new value is lower than current usage, the setter trims the cache right away instead of waiting for the next `reserveSpace` call. I keep the new setting in memory only. The config key and its default stay exactly as they are, so nothing saved or configured elsewhere depends on this.

The trimming logic already exists inside `reserveSpace`: it takes `attempts = index.size()` and calls `index.evictOne()` while used space exceeds `maxSize`, bounded by that attempt count so a listener that refuses eviction cannot make it spin forever. Rather than copy that loop into the setter, I move it into a private helper and call it from both places. In `reserveSpace` the helper runs at the same point, with the same bound and the same condition, so that method behaves exactly as before. The only difference is that the attempt count is now a local inside the helper instead of a reassignment of the earlier variable.

I considered making the setter simply assign the field and leaving trimming to the next `reserveSpace`. That would leave the cache over quota until some writer happens to reserve space, which defeats the point of shrinking it. I also considered making `maxItems` adjustable. However, that number is baked into the `LruCache` at construction (`maxItems / 10`, `maxItems`). Changing only the field would let `openOutputStream` and the index disagree, so I leave item count alone.

For concurrency, every structural change to the cache already happens under `synchronized ( index )`. The setter takes the same lock while it assigns and trims, so it cannot interleave with `reserveSpace`, `openOutputStream` or `validateFiles`. The public `getFreeSpace()` reads `maxSize` without that lock, so I make the field volatile. That way a quota change made on one thread is seen by a reader on another. The field stops being final, which no caller can notice, since it is private.

The setter returns a boolean saying whether used space is within the new quota after trimming. This matters for two reasons. `canEvict` delegates to the registered listener, which may pin entries. Also, files still sitting in `pendingKeys` are not in the index, so `evictOne` cannot touch them, yet they probably count toward `getUsedSpace()` in the file-system subclass. In both cases the loop ends with usage still above the limit. An exception would be the wrong answer there, because the quota change itself succeeded. A boolean lets the caller decide whether to retry after pending writes are committed or discarded.

I reject non-positive values with an IllegalArgumentException, the same exception type the constructor uses for a missing base path. A quota of zero or less would make `reserveSpace` evict everything on every call, and the bound passed to `getFreeSpace( long )` would become meaningless. A `SecurityException` from `getUsedSpace()` or from file removal during eviction is wrapped into an IOException with a message, following the pattern in `open` and `openOutputStream`. In the extracted helper the exception simply propagates as it did before, so `reserveSpace` keeps its current behaviour of letting it escape.

Here is a concrete case. The cache runs with the default quota of 512000 and holds entries totalling 400000 bytes. Today a caller has no way to bring that down to 300000; usage stays at 400000 indefinitely, and the next `reserveSpace( 1000 )` still trims only against 512000. With the setter, `setMaxSize( 300000 )` evicts least recently used entries until `getUsedSpace()` is at most 300000. It returns true if that was reached within `index.size()` attempts, and later `reserveSpace` calls pass 300000 to `getFreeSpace( long )`.

Raising the quota is the other direction. `setMaxSize( 1024000 )` on the same cache evicts nothing, because the loop condition is false from the start. It returns true, and `getFreeSpace()` now reports used space plus whatever the volume allows under the larger bound. Setting the same value again is harmless: the loop runs only if usage already exceeded it.

Several comments need updating. The class Javadoc gets a sentence saying the byte quota can change at runtime. The `reserveSpace` Javadoc currently says it trims "until usage is within maxSize (512000 by default)". That remains true of the default but no longer of the value in force, so I reword it to refer to the current quota and point at the setter. The field gets a short comment explaining why it is volatile and which lock guards writes to it.

One edge case deserves thought: a quota change made while a writer holds an open stream from `openOutputStream`. The writer has already released the index lock and is streaming the body, and its file is in `pendingKeys`. The setter may evict indexed entries to make room, but it leaves the pending file alone. After `commit`, the next `reserveSpace` or `setMaxSize` trims again. Discarding through `discard` deletes the file directly. So the cache converges on the quota without the setter needing any special knowledge of pending writes, and the boolean honestly reports the interim state.

A test should pin down several things. Shrinking below current usage evicts entries and returns true when nothing is pinned. A listener whose `canEvict` returns false makes the setter return false without throwing. Growing the quota evicts nothing. `getMaxSize()` reports the new value, and `reserveSpace` afterwards trims against it. Zero and negative arguments raise IllegalArgumentException and leave the previous quota untouched, since the check runs before the assignment. Finally, a cache built without calling the setter must behave exactly as today, with `getMaxSize()` returning the configured value or 512000.

@@ -9,7 +9,8 @@
 
 /**
  * File-backed cache. An LRU index maps each key to a file, and every file starts with its key. New
- * writes stay in pendingKeys until commit or discard.
+ * writes stay in pendingKeys until commit or discard. The byte quota is read from the configuration
+ * but can be changed on a live cache, which evicts entries when it shrinks.
  */
 public abstract class FileCache implements FileStore, EvictionListener {
 
@@ -17,7 +18,8 @@
 
 	private EvictionListener listener;
 
-	private final int maxSize;
+	// written only under the index lock; volatile so getFreeSpace() sees quota changes
+	private volatile int maxSize;
 
 	private final LruCache index;
 
@@ -52,6 +54,33 @@
 
 	public void setEvictionListener( EvictionListener listener ) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the byte quota currently in force.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the byte quota at runtime. When the quota shrinks, entries are evicted until usage
+	 * fits within it. Returns false if usage still exceeds the new quota, for example because the
+	 * eviction listener refused to let entries go or writes are still pending.
+	 */
+	public boolean setMaxSize( int newMaxSize ) throws IOException {
+		if ( newMaxSize <= 0 ) {
+			throw new IllegalArgumentException( "Cache quota must be positive: " + newMaxSize );
+		}
+		try {
+			synchronized ( index ) {
+				maxSize = newMaxSize;
+				trimToQuota();
+				return getUsedSpace() <= maxSize;
+			}
+		} catch ( SecurityException sex ) {
+			throw new IOException( "No permission to resize cache: " + sex.getMessage() );
+		}
 	}
 
 	// rebuilds the index from the key stored at the start of each file, removing unreadable files
@@ -249,7 +278,7 @@
 
 	/**
 	 * Makes room for size bytes. It first evicts until the volume reports enough free space, then
-	 * until usage is within maxSize (512000 by default).
+	 * until usage is within the current quota (512000 by default, see setMaxSize).
 	 */
 	public void reserveSpace( long size ) throws IOException {
 		synchronized ( index ) {
@@ -265,10 +294,7 @@
 				index.evictOne();
 				freeSpace = getFreeSpace( maxSize );
 			}
-			attempts = index.size();
-			for ( int i = 0; i < attempts && getUsedSpace() > maxSize; i++ ) {
-				index.evictOne();
-			}
+			trimToQuota();
 			if ( freeSpace < size ) {
 				throw new IOException( "Could not ensure requested free space. free: " + freeSpace
 									   + " requested amount: " + size );
@@ -276,6 +302,14 @@
 		}
 	}
 
+	// evicts entries until usage is within maxSize; callers hold the index lock
+	private void trimToQuota() throws IOException, SecurityException {
+		int attempts = index.size();
+		for ( int i = 0; i < attempts && getUsedSpace() > maxSize; i++ ) {
+			index.evictOne();
+		}
+	}
+
 	/**
 	 * Space the cache could offer: what it already uses plus what is still free.
 	 */
